Rows in the rainfall summary table all look the same, so a row with non-zero YCHAONUM or TCHAONUM counts is easy to miss while scrolling a long list of areas. I'd like an optional way to draw those two count cells in a chosen colour when their count is above zero, leaving zero, empty or missing counts in the normal layout colour.

Highlighting should stay off unless a screen asks for it, so existing tables look exactly as they do now. A recycled row must never keep another row's highlight.

Right now `getView` copies each field of the JSON object into its text view and applies no styling to the count cells. `tvYchao` and `tvTchao` get `optString("YCHAONUM", "")` and `optString("TCHAONUM", "")`. Their colour stays whatever the layout gives them. The only colour the adapter sets is opaque black on the name, and only when names are not underlined. A non-zero count therefore looks just like a zero count.

This is about presenting this table's own data, so the adapter is the right place for it. The activity builds the adapter once with the array and four constructor arguments (context, list, table list and the name flag). I do not want to change that constructor or make the only caller pass anything new. Highlighting will be switched on through a public method on the adapter, `setChaoHighlightColor(int)`, which takes an ARGB colour in the same form as the `0xff000000` already used here. A matching `clearChaoHighlight()` turns it off again. Both call `notifyDataSetChanged()` so the visible rows repaint at once. A boolean `highlightChao` records whether the feature is on. I use the boolean rather than a special colour value meaning "off", because any int is a valid colour.

I considered adding a fifth constructor argument with a delegating overload. A setter is simpler. It keeps the existing call untouched and lets a screen change the colour later without building a new adapter.

The difficult part is recycling. The adapter already rewrites the tags and the row background on every call, because a recycled view still holds the previous row's state. Text colour has the same problem. If I only set the highlight colour when a count is positive, a recycled row that showed a highlight would keep it for a row whose count is zero. So every call has to set the colour one way or the other. The adapter does not know the layout's default colour for these cells, and I do not want to hard-code black, because that could differ from the layout. Instead I read `getTextColors()` from the `tvYchao` view of the first freshly inflated row, while it is still untouched. I keep that `ColorStateList` in a field and restore it whenever a cell should not be highlighted. All rows come from the same `R.layout.zxyq_item`, so one capture serves every row. I take it inside the existing `convertView == null` branch, after `addScrollListener`, so it happens on a new inflation before any colour has been changed. I assume `tvTchao` has the same colour as `tvYchao`, which is probably true for sibling count columns. If the layout ever gives them different colours, this assumption would need revisiting.

The check sits in a small private helper, `applyChaoColor(TextView, JSONObject, String)`, so the two cells share one rule. The rule is: if highlighting is on and `item.optInt(key, 0) > 0`, use the highlight colour. Otherwise restore the remembered default, if one has been captured. `optInt` accepts both JSON numbers and numeric strings, and it returns the fallback 0 for a missing key or text that cannot be parsed. That matters because the cell text itself comes from `optString`, so the field may arrive as either type. A negative value also falls back to the default colour, since the condition is strictly greater than zero. A fractional string like "0.5" becomes 0 through `optInt` and is not highlighted. That is acceptable for what are clearly count columns.

When highlighting is off, the helper still restores the captured default. That is the same colour the cell already has, so existing screens see no visual change. The name colour, the tags read by the activity's click handler, the alternating backgrounds and the number formatting for the four DRP fields all stay as they are. The helper is called after the two count texts are set, next to the tag updates, and follows the same "set it on every call" rule. The header comment needs a sentence about the option so it still describes what the adapter does. The new import for `ColorStateList` goes with the other Android imports.

Two example rows, with `setChaoHighlightColor(0xffff0000)` called on the adapter. For `{"ADNM":"A","YCHAONUM":"3","TCHAONUM":0}`, the current code shows "3" and "0" both in the layout colour. With the change, "3" is drawn opaque red and "0" stays in the layout colour. For `{"ADNM":"B"}`, both count cells show empty text today. With the change they still show empty text in the layout colour, because `optInt` falls back to 0. If row A's view is then recycled for row B, B's YCHAONUM cell goes back to the default colour instead of staying red.

A test should check four things. With no setter call, cells keep their layout colour for any count. A positive numeric string or number is highlighted, while zero, a missing key and non-numeric text are not. A view recycled from a highlighted row loses the highlight when it is bound to a row with a zero count. After `clearChaoHighlight()`, every visible cell returns to the default on the next layout pass.

Thread safety stays as it was. The default colours are captured inside the existing `synchronized (context)` block. Adapter binding runs on the UI thread anyway, as do the two public methods, so they need no extra locking.

@@ -3,10 +3,13 @@
  * into the row's text views. Each newly inflated row is registered with the TableList as a scroll
  * listener, so the list can pass its scrolling on to the row. Each row also stores its ADCD and
  * ADNM values as view tags, which ZXYQActivity.onItemClick reads when a row is tapped.
+ * Optionally, the YCHAONUM and TCHAONUM cells of a row are drawn in a highlight colour when their
+ * count is greater than zero; highlighting is off until a colour is set.
  */
 package net.synero.shzh.zxyq;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,31 @@
 		return 0L;
 	}
 
+	/**
+	 * Draws the YCHAONUM and TCHAONUM cells of every row whose count is greater than zero in the
+	 * given colour, for example 0xffff0000 for opaque red.
+	 */
+	public final void setChaoHighlightColor(int color) {
+		chaoHighlightColor = color;
+		highlightChao = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns highlighting off again, so the count cells keep their layout colour. */
+	public final void clearChaoHighlight() {
+		highlightChao = false;
+		notifyDataSetChanged();
+	}
+
+	private void applyChaoColor(TextView view, JSONObject item, String key) {
+		// optInt accepts numbers and numeric strings; a missing or non-numeric value counts as
+		// zero and is not highlighted.
+		if (highlightChao && item.optInt(key, 0) > 0)
+			view.setTextColor(chaoHighlightColor);
+		else if (chaoDefaultColors != null)
+			view.setTextColor(chaoDefaultColors);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TableHeader tableHeader;
@@ -67,6 +95,11 @@
 				convertView.setLayoutParams(itemParams);
 				tableHeader = (TableHeader) convertView;
 				tableList.addScrollListener((Scrollable) tableHeader);
+				// The layout colour of the count cells is remembered from the first inflated row,
+				// so recycled rows can drop a highlight again.
+				if (chaoDefaultColors == null)
+					chaoDefaultColors = ((TextView) convertView
+							.findViewById(R.id.tvYchao)).getTextColors();
 			}
 		}
 
@@ -108,6 +141,10 @@
 		tvTavgdrp.setText(JsonUtils.getFormattedDouble(item, "TAVGDRP", "#0.0"));
 		tvTmaxdrp.setText(JsonUtils.getFormattedDouble(item, "TMAXDRP", "#0.0"));
 		tvTchao.setText(item.optString("TCHAONUM", ""));
+		// Colours are applied on every call, like the tags below, because a recycled view may
+		// still show the previous row's highlight.
+		applyChaoColor(tvYchao, item, "YCHAONUM");
+		applyChaoColor(tvTchao, item, "TCHAONUM");
 
 		// Tags are rewritten on every call because a recycled view still holds the previous row's
 		// values.
@@ -129,4 +166,7 @@
 	private AbsListView.LayoutParams itemParams;
 	private TableList tableList;
 	private boolean underlineName;
+	private boolean highlightChao;
+	private int chaoHighlightColor;
+	private ColorStateList chaoDefaultColors;
 }
